The publicity edit test in the goods publishing tests changes seeded goods 4 and never puts it back. It saves a starting price of 1200 and sends the item back to review, while the cleanup after each test only deletes the goods published here. Any later test that expects goods 4 as seeded can therefore fail depending on run order. The edit test should leave all seeded goods untouched. It should still check the prefilled price, the saved price and the return to review, and also that the price increment and the deposit survive the edit.

The comment on close() says that the other tests' lists stay as seeded, but that only holds for goods this class publishes. The method calls Ui.closeAll(), removes two titles from the store and does nothing else. editAnAuctionInPublicity_prefilledFromTheServer_savedForReviewAgain works on goods 4, which its own comment calls seeded, and it saves a new price there. The title of that item is not in the set, and deleting it would be wrong anyway, because it belongs to the seed.

With the present lines, goods 4 ends the test with an auctionPrice of 1200 and a status of 0, whatever the seed gave it. It started in the 公示中 tab, so it has also left the tab where another test would look for it. close() runs its removal for "清代青花梅瓶" and "民国紫砂壶", finds neither after this test, and goods 4 stays at 1200. The very existence of that cleanup suggests that the store outlives a single test, so the change probably reaches whatever runs next.

The edit test is also weaker if it ever meets its own leftovers. Once goods 4 holds 1200, the wait for a stored price of 1200 is satisfied before the save has done anything. The item would moreover have to be reviewed again before it could show up under 公示中. Its outcome should not depend on what an earlier run left in the store.

One way out is to remember the price and status of goods 4 and write them back in close(). I don't like that, because saving the form may touch more fields than those two, and a restore that misses one leaks just as quietly. It would also need a correct copy of a server object whose full set of fields this class has no reason to know. Deleting an item that the test created is complete by construction, and close() already works that way.

So the edit test gets an auction of its own. It publishes "光绪粉彩赏盘" through the wizard, advances the server clock by 61 seconds for the platform's review, and checks that the status is 3 before it edits anything. The auction publishing test already uses the same 61 seconds and the same expected status, so this relies on behaviour that the class pins down elsewhere. The new title joins the set in close(), which means the item disappears even when the test fails halfway through.

Publishing an auction needs the second step filled in, and today those lines sit inside publishAnAuction_inMyGoods_reviewedIntoPublicity. Copying the six typed terms and two dates into a second test would let the copies drift apart, so I move them into a helper, auctionStep, next to firstStep and submit. It takes the second step, fills it in with the same values as now, taps 下一步 and returns the third step. The auction test calls it and goes on to its check of the "请选择商品属性" toast, so it still types the same terms and makes the same assertions. The header comment says that each test fills in the middle step, which is no longer accurate, so that sentence changes too.

I open My goods afresh after the review instead of reusing the list that firstStep returns. That list has been loaded while the item was still at status 0, and its rows could still show the state from before the review when the test looks for 编辑. A list opened after the clock has moved asks for data when the item is already in publicity, and it is also how the test opens the list today.

For the new item the values are known. The form should show the stored starting price, which comes from the typed 1000, and I keep comparing it with the store as a double so that the scale does not matter. After the test types 1200 and saves, the store should hold 1200 for this item's id and status 0. Goods 4 is never opened, so its price and its tab remain as the seed set them, where the present lines leave it at 1200 and in review.

Knowing the other terms also allows a check that the seeded item made awkward. The auction is published with an increment of 100 and a deposit of 200, and the edit changes only the starting price. After the save, addPrice and bondPrice should therefore still read "100.00" and "200.00" at scale 2. If the edit form sent back an empty or swapped term, the present assertions would not notice, because they look only at auctionPrice and the status.

The cost is that the edit test now walks the whole wizard, so it takes longer and also fails if publishing breaks. I accept that, because the publishing tests would fail at the same time and point to the cause. The server clock also moves 61 seconds further in this test, as it already does in the auction publishing test, so that is not a new kind of side effect.

@@ -1,7 +1,7 @@
 /*
  * Tests the goods publishing wizard end to end: step one (media, name, category, city), step two
  * (price terms and times), and step three (attributes and confirmation). firstStep and submit wrap
- * the shared first and last steps, and each test fills in the middle step. Results are checked in
+ * the shared first and last steps, auctionStep the middle step of an auction. Results are checked in
  * the server store and in the seller's My goods list, which must show the new item first.
  * Time-dependent outcomes, such as review and publicity, are reached with server.advanceTime.
  * Goods created here are removed after each test so that lookups by title stay unique.
@@ -38,7 +38,7 @@
     @After
     fun close() {
         Ui.closeAll()
-        Ui.server.withStore { s -> s.goods.removeAll { it.title in setOf("清代青花梅瓶", "民国紫砂壶") } } // the other tests' lists stay as seeded
+        Ui.server.withStore { s -> s.goods.removeAll { it.title in setOf("清代青花梅瓶", "民国紫砂壶", "光绪粉彩赏盘") } } // the other tests' lists stay as seeded
     }
 
     /**
@@ -98,25 +98,8 @@
         return Triple(list, publish, direct)
     }
 
-    /** The wizard's last step: the five attributes, submitted; waits until the server holds [title] and the wizard has closed. */
-    private fun submit(attrs: Activity, list: Activity, title: String): stubserver.Goods {
-        for (t in listOf("有形财产", "动产", "允许流通", "非国有资产", "自愿处置")) Ui.tap(attrs, t)
-        Ui.tap(attrs, "提交")
-        // 提交 opens a confirmation, and only 确认提交 sends the goods.
-        Ui.tap(attrs, "确认提交")
-        // Both conditions must hold: the wizard closed, and the server stored the title.
-        assertTrue(Ui.until { attrs.isFinishing && Ui.server.withStore { s -> s.goods.any { it.title == title } } })
-        Ui.back(attrs, list) // the wizard closes: my goods is in front again and reloads, the new goods first
-        assertTrue(Ui.until { (list.findViewById<RecyclerView>(R.id.rv).adapter as CommonAdapter).items.firstOrNull()
-            .let { it is AuctionGoodsListBean && it.title == title } })
-        // single() fails if the title exists twice. That is why close() deletes these titles after
-        // every test.
-        return Ui.server.withStore { s -> s.goods.single { it.title == title } }
-    }
-
-    @Test
-    fun publishAnAuction_inMyGoods_reviewedIntoPublicity() {
-        val (list, _, direct) = firstStep("清代青花梅瓶")
+    /** The wizard's second step [direct] filled in for an auction (1000 to start, steps of 100, a deposit of 200); returns the third step. */
+    private fun auctionStep(direct: Activity): Activity {
         // Chooses the non-direct option, so only the auction terms apply.
         direct.findViewById<View>(R.id.undirect_check).performClick()
         Ui.type(direct, "请输入起拍价(元)", "1000")
@@ -132,6 +115,29 @@
         Ui.tap(direct, "下一步")
         lateinit var attrs: Activity
         check(Ui.until { Ui.next()?.also { attrs = it } != null }) { "no third step: ${Ui.toast()}" }
+        return attrs
+    }
+
+    /** The wizard's last step: the five attributes, submitted; waits until the server holds [title] and the wizard has closed. */
+    private fun submit(attrs: Activity, list: Activity, title: String): stubserver.Goods {
+        for (t in listOf("有形财产", "动产", "允许流通", "非国有资产", "自愿处置")) Ui.tap(attrs, t)
+        Ui.tap(attrs, "提交")
+        // 提交 opens a confirmation, and only 确认提交 sends the goods.
+        Ui.tap(attrs, "确认提交")
+        // Both conditions must hold: the wizard closed, and the server stored the title.
+        assertTrue(Ui.until { attrs.isFinishing && Ui.server.withStore { s -> s.goods.any { it.title == title } } })
+        Ui.back(attrs, list) // the wizard closes: my goods is in front again and reloads, the new goods first
+        assertTrue(Ui.until { (list.findViewById<RecyclerView>(R.id.rv).adapter as CommonAdapter).items.firstOrNull()
+            .let { it is AuctionGoodsListBean && it.title == title } })
+        // single() fails if the title exists twice. That is why close() deletes these titles after
+        // every test.
+        return Ui.server.withStore { s -> s.goods.single { it.title == title } }
+    }
+
+    @Test
+    fun publishAnAuction_inMyGoods_reviewedIntoPublicity() {
+        val (list, _, direct) = firstStep("清代青花梅瓶")
+        val attrs = auctionStep(direct)
 
         Ui.tap(attrs, "提交")
         // Submitting with no attribute chosen must be refused with a toast before submit() picks
@@ -191,11 +197,17 @@
 
     @Test
     fun editAnAuctionInPublicity_prefilledFromTheServer_savedForReviewAgain() {
-        // Seller 2's My goods list; the 公示中 tab holds the seeded goods 4 under the row title used
-        // below.
+        // The edit is saved in the server store, so it is made on an auction published here, which
+        // close() removes, and not on a seeded one.
+        val (mine, _, direct) = firstStep("光绪粉彩赏盘")
+        val g = submit(auctionStep(direct), mine, "光绪粉彩赏盘")
+        Ui.server.advanceTime(61) // the platform's review
+        assertEquals(3, status(g.id))
+        // Seller 2's My goods list, opened afresh after the review; the 公示中 tab now holds the
+        // new auction.
         val list = open(my(main(Ui.server.withStore { it.user(2)!! })), "我的拍品")
         Ui.tap(list.findViewById<View>(R.id.tabs), "公示中")
-        Ui.tap(row(list, "粉彩花鸟瓶"), "编辑")
+        Ui.tap(row(list, "光绪粉彩赏盘"), "编辑")
         lateinit var edit: Activity
         check(Ui.until { Ui.next()?.also { edit = it } != null })
         val price = edit.findViewById<android.widget.EditText>(R.id.et_start_price)
@@ -203,11 +215,14 @@
         // to be non-empty before reading it.
         check(Ui.until { price.text.isNotEmpty() }) { "not prefilled" }
         // Compared as doubles, so "1000.00" on screen equals a stored 1000 whatever its scale.
-        assertEquals(Ui.server.withStore { it.goods(4)!!.auctionPrice.toDouble() }, price.text.toString().toDouble(), 0.0)
+        assertEquals(Ui.server.withStore { it.goods(g.id)!!.auctionPrice.toDouble() }, price.text.toString().toDouble(), 0.0)
         price.setText("1200")
         Ui.tap(edit, "保存并修改商品属性")
-        // Saving must write the new starting price of 1200 to goods 4.
-        assertTrue(Ui.until { Ui.server.withStore { it.goods(4)!!.auctionPrice.toInt() == 1200 } })
-        assertEquals(0, status(4)) // back to review
+        // Saving must write the new starting price of 1200 to the same goods.
+        assertTrue(Ui.until { Ui.server.withStore { it.goods(g.id)!!.auctionPrice.toInt() == 1200 } })
+        assertEquals(0, status(g.id)) // back to review
+        // The terms that were not edited keep the values they were published with.
+        assertEquals(listOf("100.00", "200.00"), Ui.server.withStore { s ->
+            s.goods(g.id)!!.let { listOf(it.addPrice.setScale(2).toString(), it.bondPrice.setScale(2).toString()) } })
     }
 }
